The vertical reader hides or mislabels its own failures. A scroll callback that reports an index the page list no longer holds crashes with a bare index error. An error in the auto-scroll timer is swallowed, and auto scroll just stops. The page-turn methods report success when the list cannot move. A missing current page after loading or inserting pages leaves the reader on the wrong page without any trace. A wrong host context fails with an unexplained cast error. Each of these cases should either fail with a clear message or be logged.

This view already declares a commons-logging `LOG` and never writes to it. That says a lot about how it treats failure: every unexpected state either ends in an unexplained runtime exception or passes without a sound. I want to go through the places where the reading flow can go wrong. Each one should end in a clear message or a deliberate, logged decision.

The scroll listener is the most fragile. It returns early only when `findFirstVisibleItemPosition()` is negative. It then calls `adapter.pages.get(firstVisibleItemPosition)` directly. The null and size check on `adapter.pages` comes later, after that `get` has already run. If the adapter's list has been replaced or shortened while the layout still reports an old index, the callback dies with an `IndexOutOfBoundsException`. Take 10 pages and a reported first visible index of 12: today that throws out of `onScrolled`. I plan to read the list once into a local. If it is null or too short for the index, the callback logs a warning with the index and the list size and then returns. The chrome logic then reads from that local. The later `adapter.pages != null` check becomes redundant, but it is harmless and I leave it alone.

`setTitle(ArrayList)` has a similar trap. Its comment admits that a non-null list must not be empty. `loadChapters` checks `isEmpty()` before calling it, but `prependPages` and `appendPages` only check that the loader's prepend or append list is non-null. They then call `setTitle(pageLoader.getPages())` with no emptiness check. An empty page list in the loader would throw there and abort the insertion. An empty list should simply leave the title alone, just as a null title already does in the string overload. I change the method to return early on null or empty, and I correct its comment.

Next is the jump back to the loader's current page. `loadChapters`, `prependPages` and `appendPages` each carry the same loop. It looks for the page whose chapter and position match the loader and calls `scrollToPosition` on it. If nothing matches, the loop falls through and the reader stays wherever the list happens to be, possibly on a different chapter. Nothing records this. I move the loop into one private method that takes the caller's name. When no page matches, it logs a warning with the chapter, the position and the number of pages it searched. The scroll behaviour itself stays the same: same match condition, same `scrollToPosition`, same first match wins. The javadoc of `loadChapters` already says the list is not moved when nothing matches, so I only add that a warning is logged.

The duplicate checks in `prependPages` and `appendPages` return silently as soon as one incoming page matches a shown one. That is intended, since the comment explains it prevents duplicates. But a whole batch disappearing is exactly what someone would want to see when pages seem to be missing. A debug-level message naming the overlapping chapter and position is enough. It is not an error, so warn would be too loud. I don't assume anything about the type of the prepend or append collection beyond iteration, so the message reports only the overlapping page, not the batch size.

`scrollToNextPage` and `scrollToPrevPage` are a real correctness problem for callers. The host view returns their result directly, so the boolean is the reader's signal about whether a page turn happened. Today they return true whenever the loader has a next or previous page, even if the adapter has no item at `currentPosition + 1` or `currentPosition - 1`. With `currentPosition` at 0 and `hasPrevPage()` true, `scrollToPosition(-1)` is called and true is returned. The layout manager treats -1 as no position, so nothing moves. With 10 items and `currentPosition` at 9, it asks for item 10, which the layout manager probably drops as out of range, and again reports true. I want both methods to check the target against `adapter.getItemCount()`, which is the same count the layout manager works from. If the target is out of range, they log a warning and return false. In the two examples the new result is false with a warning, and the list stays put as before. This changes the return value for a caller, but only in the case where the old true was wrong. The javadoc must say so, because it currently promises true exactly when the loader reports a page.

I put this range check in one small private method that both turn methods call with their own target and name. I considered checking the adapter range first and asking the loader second. But the loader check already decides whether a page exists at all, and I want to keep that order so a null loader or a loader without a next page still returns false without logging anything. The warning is only for the case that really is inconsistent: the loader says a page exists, but the list cannot show it.

Auto scroll has two issues. The subscriber's `onError` is empty. If the interval chain fails, for example inside the lifecycle binding on the activity, auto scroll simply stops with no explanation. `autoScrollDisposable` then still holds a disposable for a stream that has already ended. I fill in `onError`. It clears the stored disposable and logs the error at error level with the throwable and the speed that was in use. Clearing the field is safe, because `stopAutoScroll` and `startAutoScroll` both already check it for null before disposing.

The second issue is the cast `(ReadBookActivity) getContext()` inside the chain. If the view sits in another host, this throws a bare `ClassCastException` from a method a user reached through a speed slider. I add an explicit type check just before the chain is built, after the existing disposal so the old subscription still ends first as it does now. On a mismatch it throws `IllegalStateException` with a message naming the actual context class. It has to throw and not quietly return. The method could never work in that host, and swallowing the failure would only turn a crash into auto scroll that silently does nothing. That is the same failure I am trying to make visible. The comment above already says the context must be a `ReadBookActivity`, so it stays true.

The constructor has the same kind of cast on `BaseActivity`, used to read `settings.isBottomTips()`. Its comment already states the requirement. I place an `instanceof` check right before that cast. It throws `IllegalArgumentException` with the actual class name, because the context is a constructor argument. The host constructs this view with its own context, which is presumably the reading activity, so the normal path is unaffected. The scroll listener's repeated cast then runs only on a context already known to be valid.

I am deliberately leaving some things alone. `setScrollSpeed` could reject zero or negative speeds. But the host passes a slider's progress value straight in, and 0 may well be a legal slider position. Rejecting it would break a caller that works today. The cover-page handling, the ordering key in the scroll listener and the paragraph-scroll event handler are outside this task too.

For tests, I want to pin down the following. Feeding the scroll listener a first visible index at or past the list size does not throw. When the loader reports a page but the adapter has none there, `scrollToNextPage` returns false at the last item and `scrollToPrevPage` returns false at item 0. In the normal case they still return true and move by one. `prependPages` with an empty loader page list no longer throws and still inserts the batch. An error delivered to the auto-scroll observer leaves `stopAutoScroll` callable without effect. Constructing the view with a plain context fails with an `IllegalArgumentException` whose message contains that context's class name.

None of this touches the stored reading position, the loader's API or any setting. All the new messages go through the existing logger, so I need no new imports: `List` is already imported, and both exception types come from the standard library.

@@ -118,7 +118,12 @@
         bottomBatteryView = rootView.findViewById(R.id.bottom_battery_view);
         bottomBatteryView.setPageLoader(pageLoader);
         // The context must be a BaseActivity. Its settings decide whether the bottom strip is
-        // shown, and the scroll listener repeats the same check when leaving a cover page.
+        // shown, and the scroll listener repeats the same check when leaving a cover page. A
+        // wrong host fails here with a message naming it, instead of with a bare cast failure.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("VerticalReaderBookPageView needs a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
         if (((BaseActivity) context).settings.isBottomTips()) {
             bottomBatteryView.setVisibility(VISIBLE);
         } else {
@@ -223,9 +228,17 @@
                 if (firstVisibleItemPosition < 0) {
                     return;
                 }
+                // The layout can still report an index from before the page list was replaced or
+                // shortened. Such a callback is skipped with a warning instead of failing in get.
+                List<ChapterPage> pages = adapter.pages;
+                if (pages == null || firstVisibleItemPosition >= pages.size()) {
+                    LOG.warn("Scroll reported first visible page " + firstVisibleItemPosition + " but the adapter holds "
+                            + (pages == null ? "no page list" : pages.size() + " pages") + "; callback skipped");
+                    return;
+                }
                 // The chrome is re-evaluated on every scroll callback, not only when the page
                 // changes.
-                if (adapter.pages.get(firstVisibleItemPosition).pageType == 1){
+                if (pages.get(firstVisibleItemPosition).pageType == 1){
                     //封面页：隐藏顶部标题、底部信息和横幅广告
                     topTitleView.setVisibility(GONE);
                     bottomBatteryView.setVisibility(GONE);
@@ -426,12 +439,30 @@
     }
 
     /**
-     * Uses the first page's title, so a non-null list must not be empty.
+     * Uses the first page's title. A null or empty list leaves the current title in place.
      */
     private void setTitle(ArrayList<ChapterPage> pages) {
-        if (pages != null) {
-            setTitle(pages.get(0).title);
-        }
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        setTitle(pages.get(0).title);
+    }
+
+    /**
+     * Jumps without animation to the first adapter page matching the loader's chapter and
+     * position. When none matches, the list is not moved and a warning names the caller and the
+     * page that was looked for, so a reader left on the wrong page can be traced.
+     */
+    private void scrollToLoaderPage(String caller) {
+        for (int i = 0; i < adapter.pages.size(); i++) {
+            ChapterPage page = adapter.pages.get(i);
+            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+        LOG.warn(caller + " found no page for chapter " + pageLoader.getChapter() + " position "
+                + pageLoader.getPosition() + " among " + adapter.pages.size() + " pages; the list was not moved");
     }
 
 
@@ -445,7 +476,7 @@
     /**
      * Works only in scroll mode. It replaces all adapter pages with the loader's and jumps without
      * animation to the page matching the loader's chapter and position. If no page matches, the
-     * list is not moved.
+     * list is not moved and a warning is logged.
      */
     public void loadChapters() {
         if (pageLoader == null || pageLoader.getPages() == null || pageLoader.getPages().isEmpty()) {
@@ -454,13 +485,7 @@
         if (pageLoader.pageMode == PageMode.SCROLL) {
             setTitle(pageLoader.getPages());
             adapter.replacePages(pageLoader.getPages());
-            for (int i = 0; i < adapter.pages.size(); i++) {
-                ChapterPage page = adapter.pages.get(i);
-                if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
-                    layoutManager.scrollToPosition(i);
-                    break;
-                }
-            }
+            scrollToLoaderPage("loadChapters");
         }
 
     }
@@ -484,6 +509,8 @@
             for (ChapterPage newPage : pageLoader.getPrependPages()
             ) {
                 if (oldPage.position == newPage.position && oldPage.chapter == newPage.chapter) {
+                    LOG.debug("prependPages dropped its batch: chapter " + newPage.chapter + " position "
+                            + newPage.position + " is already shown");
                     return;
                 }
             }
@@ -492,13 +519,7 @@
         adapter.prependPages(pageLoader.getPrependPages());
         // Prepending shifts every index, so the current page is looked up again and scrolled to,
         // which keeps the reader in place.
-        for (int i = 0; i < adapter.pages.size(); i++) {
-            ChapterPage page = adapter.pages.get(i);
-            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
-                layoutManager.scrollToPosition(i);
-                break;
-            }
-        }
+        scrollToLoaderPage("prependPages");
     }
 
     public void appendPages() {
@@ -518,6 +539,8 @@
             for (ChapterPage newPage : pageLoader.getAppendPages()
             ) {
                 if (oldPage.position == newPage.position && oldPage.chapter == newPage.chapter) {
+                    LOG.debug("appendPages dropped its batch: chapter " + newPage.chapter + " position "
+                            + newPage.position + " is already shown");
                     return;
                 }
             }
@@ -525,42 +548,52 @@
         setTitle(pageLoader.getPages());
         adapter.appendPages(pageLoader.getAppendPages());
         // Looks up the loader's current page again after appending and jumps to it.
-        for (int i = 0; i < adapter.pages.size(); i++) {
-            ChapterPage page = adapter.pages.get(i);
-            if (page.chapter == pageLoader.getChapter() && page.position == pageLoader.getPosition()) {
-                layoutManager.scrollToPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Jumps one item past currentPosition without animation. Returns true exactly when the loader
-     * exists and reports a next page.
+        scrollToLoaderPage("appendPages");
+    }
+
+    /**
+     * Jumps one item past currentPosition without animation. Returns true when the loader exists,
+     * reports a next page and the adapter holds an item at that index. If the loader reports a
+     * next page the list does not hold yet, nothing moves, a warning is logged and false is
+     * returned.
      */
     public boolean scrollToNextPage() {
         if (pageLoader == null) {
             return false;
         }
         if (pageLoader.hasNextPage()) {
-            layoutManager.scrollToPosition(currentPosition + 1);
-            return true;
+            return scrollToAdjacentPage(currentPosition + 1, "scrollToNextPage");
         }
         return false;
     }
 
     /**
-     * Mirror of scrollToNextPage: moves one item back, gated on the loader's hasPrevPage.
+     * Mirror of scrollToNextPage: moves one item back, gated on the loader's hasPrevPage and on
+     * the adapter holding an item at that index.
      */
     public boolean scrollToPrevPage() {
         if (pageLoader == null) {
             return false;
         }
         if (pageLoader.hasPrevPage()) {
-            layoutManager.scrollToPosition(currentPosition - 1);
-            return true;
+            return scrollToAdjacentPage(currentPosition - 1, "scrollToPrevPage");
         }
         return false;
+    }
+
+    /**
+     * Jumps to target when the adapter holds it. Otherwise the loader and the list disagree, so
+     * the failure is logged and reported instead of claiming a turn that cannot happen.
+     */
+    private boolean scrollToAdjacentPage(int target, String caller) {
+        int itemCount = adapter.getItemCount();
+        if (target < 0 || target >= itemCount) {
+            LOG.warn(caller + " cannot move to item " + target + " of " + itemCount
+                    + " although the loader reports a page there; the list was not moved");
+            return false;
+        }
+        layoutManager.scrollToPosition(target);
+        return true;
     }
 
     public void startAutoScroll() {
@@ -572,6 +605,10 @@
         // Ticks start at once and repeat every scrollSpeed[0] ms, and each tick moves the list 1
         // px; a speed value of 20 gives about 50 px per second. The context must be a
         // ReadBookActivity.
+        if (!(getContext() instanceof ReadBookActivity)) {
+            throw new IllegalStateException("Auto scroll needs a ReadBookActivity context, got "
+                    + getContext().getClass().getName());
+        }
         Observable.interval(0, pageLoader.scrollSpeed[0], TimeUnit.MILLISECONDS).flatMap(it -> {
             return justTrue(it);
         }).compose(ResponseTransformer::transform)
@@ -595,7 +632,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The interval has ended, so the stored disposable no longer stops
+                        // anything. It is cleared, and the cause is logged instead of dropped.
+                        autoScrollDisposable = null;
+                        LOG.error("Auto scroll stopped after an error at a speed of "
+                                + pageLoader.scrollSpeed[0] + " ms per pixel", e);
                     }
                 });
 
